When a rewarded video fails, the listener gets only the ad SDK's code and message. Loading and showing happen in one go, so the caller cannot tell a video that never loaded from one that loaded but would not open, or one that broke off after appearing. The text does not say which ad id failed, and a missing SDK message is passed on as it is. Error messages should name the ad id and how far that ad had got, keep the SDK's own wording, and never be blank. The error code must stay unchanged.

The failure path here is short. onError dismisses the controller through closeRewardAd and then hands adError.getCode() and adError.getMessage() straight to the listener. Nothing is added on the way, so whatever the SDK chose to write is all the receiver ever learns. If the SDK gives a terse text, the receiver has a terse text; if it gives null, the receiver has null.

That would matter less if loading and showing were separate steps for the caller, but they are not. showFullScreenAd simply runs preload, and onAdReady calls showIfReady at once. One listener therefore covers the whole life of the ad, and one onError stands for three different situations: the video was never ready, it was ready but did not appear, or it had already appeared when something went wrong. These call for different reactions: the first probably points at supply or network, the second at the activity or the SDK's state. The adapter sees the callbacks that separate them and throws that knowledge away.

I want the listener object itself to remember how far its ad has come. It starts out as not ready, moves on in onAdReady, and moves on again in onAdShow. The obvious alternative is a field on the adapter next to rewardAd, but rewardAd is replaced on every preload, and a late error from an earlier ad would then be described with the progress of the newer one. Keeping the progress in the anonymous listener ties it to the request that created it. The same goes for the ad id: the adId captured by preload is the one this request was built for, so I use that in the text.

The order inside onAdReady needs care. showIfReady calls into the SDK, and an implementation could report a failure from within that call. If the progress were recorded afterwards, such an error would claim the video was never ready. So the progress is recorded first and the show follows. In onAdShow I also record it first, before the price is read and the listener is told, so it is right even if the listener's own handler triggers something further.

Take an ad id of r-100 and an error with code 7 and message timeout that arrives before onAdReady. Today the listener gets 7 and "timeout". Afterwards it gets 7 and "reward ad [r-100] failed before it was ready: timeout". Now take the same id with onAdReady already received, onAdShow not yet, and a null message. Today the listener gets the code and null; afterwards it gets the same code and "reward ad [r-100] failed after it was ready but before it was shown: no message from the ad SDK".

I word the progress as what has happened rather than as a named activity such as playing. An error that arrives after the viewer has closed the video is still truthfully "after it was shown", whereas "while playing" would be wrong. The phrasing also survives overlapping preloads: if an older ad's ready callback ends up showing the newest one, each error still states only what its own ad reported.

A receiver will notice the longer text. The SDK's message stays whole at the end, so a search for part of it still works, but code that compares the entire message for equality would stop matching. I think such a comparison is unlikely when a code is passed alongside, though it should be checked. The factory that returns this adapter passes the config, report info and activity to the constructor, and that is untouched. The code, the single onError call and the dismissal before it also stay as they are.

A test should drive the listener handed to the wrapper through the three points and check the complete text at each, along with an unchanged code. It should cover a null message and one made only of spaces, since both must give the fallback wording. One more case deserves pinning: run preload twice, make only the second ad ready, then fail the first, and expect the first error to say it was never ready.

@@ -4,8 +4,9 @@
  * for the configured ad id, creates a new wrapper with an anonymous listener and starts loading.
  * When the wrapper reports ready, showIfReady dismisses adController and shows the video on the
  * adapter's activity. An error also dismisses adController before the listener receives the code
- * and message. rewardAd is replaced on every preload, so later callbacks and showIfReady act on
- * the newest ad.
+ * and a message that names the ad id, how far that ad had come, and the SDK's own text. rewardAd
+ * is replaced on every preload, so later callbacks and showIfReady act on the newest ad; only the
+ * error message always describes the ad that its listener was created for.
  */
 package ads.adapter;
 
@@ -86,8 +87,16 @@
         // rewardAd is assigned before load() is called, so callbacks such as onAdShow can read the
         // price back through getRewardAd.
         rewardAd = new RewardVideoWrapper.Ad(getActivity(), request, new RewardVideoWrapper.Listener() {
+            // How far this ad has come, worded for the error message. It lives in the listener and
+            // not in the adapter, because a late error may belong to an ad that a newer preload
+            // has already replaced.
+            private String progress = "before it was ready";
+
             @Override
             public void onAdReady() {
+                // Recorded before the ad is shown, so that an error raised while showing it is not
+                // mistaken for a failed load.
+                progress = "after it was ready but before it was shown";
                 // Shows the ad right away when it is ready; nothing keeps a loaded ad for later.
                 RewardAdAdapter.this.showIfReady();
             }
@@ -114,6 +123,7 @@
 
             @Override
             public void onAdShow() {
+                progress = "after it was shown";
                 // String concatenation turns the ad's price into the text the listener expects.
                 listener.onAdShow("" + getRewardAd(RewardAdAdapter.this).getPrice());
                 traceLabel(-689017803323693974L, 0.33306575F);
@@ -125,7 +135,8 @@
                 // failure.
                 closeRewardAd(RewardAdAdapter.this);
                 traceFlag(-1770861455658571334L, "", false, true);
-                listener.onError(adError.getCode(), adError.getMessage());
+                listener.onError(adError.getCode(),
+                        describeRewardFailure(adId, progress, adError.getMessage()));
             }
 
             public static float traceRatio() {
@@ -151,6 +162,19 @@
         recordEvent(2902457895532094305L, 0.09888862916428054);
         // 加载视频广告
         rewardAd.load();
+    }
+
+    /**
+     * Builds the error text for the listener. Loading and showing share one listener, so the text
+     * has to say which of them failed. The SDK's message is kept unchanged at the end; when it is
+     * missing or blank, a fixed text takes its place.
+     */
+    private static String describeRewardFailure(String adId, String progress, String sdkMessage) {
+        String reason = sdkMessage;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no message from the ad SDK";
+        }
+        return "reward ad [" + adId + "] failed " + progress + ": " + reason;
     }
 
     // Shows the loaded ad
